Crash logs get lost in cases where they should be kept. When no earlier uncaught-exception handler exists, the process is killed without writing any log. When one exists, the process dies after a fixed one-second pause, so a slower write is cut off, and an interrupt shortens the pause further. Outside debug, every crash with a throwable should be logged. The process should end once that write finishes, or after three seconds if it hangs, with no pause when there is nothing to write. If several threads crash together, the first log must survive intact. Debug behaviour and hand-over to the earlier handler stay.

The decision in uncaughtException rests on one condition: defaultHandler == null || !LibConfig.isDebug() && saveCrashLog(e). The save is a side effect inside that condition, so it only happens if evaluation gets that far. When defaultHandler is null the left side is already true, Java stops there, and saveCrashLog never runs. The existing comment even describes this outcome. It is the worst case to lose, because no other handler is around to record anything either.

The second weakness is the link between the write and the kill, or rather its absence. saveCrashLog starts an anonymous thread, keeps no reference to it and returns true at once. The crashing thread then sleeps 1000 ms and kills the process, whatever the writer is doing. If the save needs 1500 ms, it is cut off with 500 ms still to go and the log is probably partial. If it needs 40 ms, the process lingers for 960 ms with nothing left to do.

The pause is also weaker than it looks. Thread.sleep throws InterruptedException immediately if the thread's interrupt flag is already set, and a worker that is being cancelled can easily crash in that state. The catch block prints the trace and falls through to killProcess, so the writer may have had almost no time at all. Any replacement wait has to survive an interrupt, otherwise I only move the problem.

I separate the decision from the save. The condition becomes defaultHandler == null || !LibConfig.isDebug() && e != null, which picks the same branch as today, since saveCrashLog returns false only for a null throwable. Inside the branch I call saveCrashLog whenever debug is off. Take a RuntimeException with debug off and no earlier handler: today the first operand is true, nothing is written, and the process dies after a second. With the new lines the same input reaches saveCrashLog, the writer runs, and then the process dies. A null throwable with an earlier handler still goes to that handler.

For the wait I join the writer thread. Simply lengthening the sleep would make every crash slower and still be a guess. Calling the save directly on the crashing thread would be simpler, but then a stuck disk write could hold a broken process open with no limit. Keeping the background thread and joining it with a timeout gives both properties: a 40 ms write lets the process end after about 40 ms, a 1500 ms write is allowed to finish, and a hung one is abandoned after 3000 ms. Three seconds is a judgement: it is triple the present allowance, yet short enough that a frozen main thread should not stay on screen for long.

The join sits in a loop that works out the remaining time after each interrupt. InterruptedException clears the flag, so the next join really waits. The loop condition remaining > 0 matters for more than tidiness, because join(0) means wait forever; if an interrupt arrives just as the budget runs out, the loop must end and not call join again. I measure with System.nanoTime so a change of the wall clock cannot stretch the computed remainder. I do not restore the interrupt flag, since the only thing that follows is the kill.

Waiting on the writer creates a new hazard with two crashing threads. If thread A has a slow write and thread B crashes a moment later with a fast one, B would finish first and kill the process during A's write. Both also write to the same logFileName. So I hold a lock on the handler from before the save until the process is gone. B then blocks, A's log completes, and A ends the process. The price is that B's throwable is not recorded, which I accept because the first crash is usually the cause of the later ones. The hand-over to the earlier handler stays outside the lock.

The writer's catch clause has to widen as well. It catches Exception, so an Error such as OutOfMemoryError raised while saving escapes, and the writer thread itself lands in uncaughtException. Under the lock it would block there while the crashing thread waits for it, using up the full three seconds for nothing. Catching Throwable keeps the failure inside the writer, prints it as before, and lets the join return promptly.

One assumption still has to be checked: that CrashSaver's save does its writing before it returns. The present code treats it as blocking work by putting it on its own thread, so this is probably so, but if it handed the work to yet another thread, the join would return too early. The description at the top of the source also needs correcting, because it promises a one-second sleep.

Tests should pin down the branch choice and the wait. Because the last steps kill the process, an instrumented test would need a separate process to crash in. The useful cases are a crash with no earlier handler leaving a log, a save slower than a second completing, a crash on a thread with its interrupt flag set still being logged, a save that never returns ending near three seconds, and a null throwable reaching the earlier handler. With no earlier handler and either a null throwable or debug on, nothing is written and the process now ends without the old pause.

@@ -1,8 +1,8 @@
 /*
  * Replaces the default uncaught-exception handler when LibConfig.isDebug() is false. On a crash it
- * starts a background write of the throwable to crash.log in LibConstants.CRASH_LOG_DIR, sleeps
- * one second and kills the process, or passes the crash to the handler that was installed before
- * init.
+ * starts a background write of the throwable to crash.log in LibConstants.CRASH_LOG_DIR, waits up
+ * to three seconds for that write to end and kills the process, or passes the crash to the handler
+ * that was installed before init.
  */
 package com.priberio.lib.crash.handler;
 
@@ -12,10 +12,15 @@
 import com.priberio.lib.LibConstants;
 import com.priberio.lib.crash.CrashSaver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description:崩溃捕捉类
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Upper limit for the wait, so that a write that hangs cannot keep a crashed process alive.
+    private static final long SAVE_TIMEOUT_MS = 3000;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -55,37 +60,61 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // && binds before ||, so with no earlier handler the process is killed without saving a
-        // log; otherwise a non-null throwable outside debug is saved and the process killed, and a
-        // null throwable goes to the earlier handler.
-        if (defaultHandler == null || !LibConfig.isDebug() && saveCrashLog(e)) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+        // && binds before ||, so with no earlier handler every crash ends the process here;
+        // otherwise only a non-null throwable outside debug does, and the rest goes to the earlier
+        // handler.
+        if (defaultHandler == null || !LibConfig.isDebug() && e != null) {
+            // The lock is held until the process is gone, so a second crashing thread can neither
+            // kill it during the first write nor start a write to the same file.
+            synchronized (this) {
+                if (!LibConfig.isDebug()) {
+                    saveCrashLog(e);
+                }
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
         } else {
             defaultHandler.uncaughtException(t, e);
         }
     }
 
-    private boolean saveCrashLog(final Throwable throwable) {
+    private void saveCrashLog(final Throwable throwable) {
         if (throwable == null) {
-            return false;
+            return;
         }
         throwable.printStackTrace();
-        new Thread() {
+        Thread writer = new Thread() {
             @Override
             public void run() {
                 try {
                     CrashSaver.getInstance().save(context, logDirectory, logFileName, throwable);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // An Error must not escape either: it would bring this thread into
+                    // uncaughtException, where it would block on the lock.
                     e.printStackTrace();
                 }
             }
-        }.start();
-        return true;
+        };
+        writer.start();
+        waitForWriter(writer);
+    }
+
+    /**
+     * Waits until the writer has ended, but no longer than SAVE_TIMEOUT_MS. An interrupt does not
+     * cut the wait short, because the process is killed right after it.
+     */
+    private void waitForWriter(Thread writer) {
+        long start = System.nanoTime();
+        long remaining = SAVE_TIMEOUT_MS;
+        // join(0) would wait forever, so the loop has to stop at zero.
+        while (remaining > 0) {
+            try {
+                writer.join(remaining);
+                return;
+            } catch (InterruptedException e) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = SAVE_TIMEOUT_MS - elapsed;
+            }
+        }
     }
 }
